When the main screen is launched from a home-screen widget tap that asks for the daily or hourly forecast, only the pager moves to the tapped city. The widget's bundle says which list was tapped and carries the tapped item's id, but neither list opens, so the tap looks ignored. A widget tap on the daily or hourly area should open that list for the city the widget shows, with the tapped item's id passed on, just as the home-screen shortcuts already open their screens. The city manager tap should keep working as it does now.

In `handleIntent`, the widget path reads its flags from the `main_activity_intent_data` bundle. It resolves `city_id` to an index with `findCityIndex` and moves the pager there. It then checks `widget_click_for_daily`, `widget_click_for_hourly` and `to_manager_activity`, in that order. Only the manager flag leads anywhere: it starts `CityListManagerActivity`. The daily branch reads `dailyId` from the bundle into a local, the hourly branch reads `hourlyId` into the same local, and nothing uses either value afterwards. A widget that asks for a detail list only gets the pager moved to its city.

The shortcut path in the same method already does the equivalent job. Shortcut 1 builds an intent for `EveryHourWeatherListActivity` with `position` and `hourlyId` extras. Shortcut 2 calls `EveryDayWeatherActivity.startWithDailyId(activity, cityIndex, id)`. Both take the city index from `findCityIndex`. So the screens, and the way to open them with a city index and an optional item id, are already present. The widget path just never reaches them, and that is the gap I want to close.

For the daily click I'll call `startWithDailyId` the same way shortcut 2 does. I'll pass the resolved `cityIndex` and the id from the bundle. For the hourly click, the intent construction currently sits inline in `case 1`. Copying those six lines into the widget branch would give two versions of the same launch that could drift apart. I'll move them into a private `startHourlyList(cityIndex, hourlyId)` and have both `case 1` and the widget branch call it. The shortcut keeps passing `(String) null`, so its intent carries the same extras as today. I'll also keep the read of `EveryHourWeatherListActivity.initialValue` inside the helper. It is unused, but a static field read can trigger class initialisation, and I don't want to remove that while moving the code.

The ids need one conversion. The bundle stores `dailyId` and `hourlyId` as ints with -1 as the default. The detail screens take the id as a `String`, and the shortcut passes null when it has no id. I'll add a small static `toDetailId` that maps -1 to null and any other value to `String.valueOf(id)`. This makes "widget sent no id" look exactly like the shortcut's "no id". I considered always passing `String.valueOf`, but that would turn a missing id into the text "-1". The detail screens would probably treat that as a real id rather than an absent one. Null is the value they are already known to accept.

I'll use `(BasePresenterActivity) value` as the starting context, as every other detail launch in this method does. The manager branch uses `this.activity` through `IntentGate.startClassGated`, and I'll leave it alone. Only the daily and hourly branches change. I'm also dropping the `int dailyId;` declaration at the top of the widget block. It was shared by both branches even though one of them holds an hourly id. Each branch now declares its own correctly named local instead.

The order of checks stays as it is. Daily wins over hourly, and the manager opens only when neither click flag is set. A widget that sets both click flags, which would be odd, gets the daily list. I'll extend the comment above that chain so it says the daily and hourly clicks now open their lists.

After `widget_come`, the path also resets the two click flags to false in the bundle. This mirrors how the shortcut path resets `shortcut_come` and the notification path resets `notification_come`. It makes sure a re-delivered bundle cannot reopen a detail screen. `setIntent(new Intent())` already replaces the activity's intent, but the bundle object itself could still be held elsewhere, and resetting costs nothing.

On unknown cities: if `city_id` is not in the data sources, `cityIndex` is -1. The pager already receives that -1 unchanged. With this change the detail screen receives it too. That matches the shortcut path, whose comment states that each detail screen receives -1 when the city is missing. It also matches the alert path, which passes `cityIndex` straight to `AlertListActivity2.startWithPosition`. I'd rather keep the widget consistent with those than add a special rule just for it. I'll update the "unknown city_id yields -1" comment to say where that -1 now goes.

Example one. The data sources hold cities with ids 7, 12 and 30. The bundle has `widget_come` true, `city_id` 12, `widget_click_for_daily` true and `dailyId` 3. Today `findCityIndex(12)` returns 1, the pager steps to 1, and nothing else happens. With the change, the pager still steps to 1, and then the daily list opens with index 1 and id "3".

Example two. Same data, but with `widget_click_for_hourly` true and no `hourlyId` in the bundle, so it reads as -1. Today, again, only the pager moves. With the change, `toDetailId(-1)` gives null, and the hourly list opens with position 1 and a null `hourlyId`. This is the same intent the hourly shortcut produces for that city.

Callers are unaffected. `MainActivity` constructs the presenter, and the bus observers call `onPagesStepTo` and reach `activity`. None of that changes, and both new methods are private. The file header says the presenter opens a detail screen when the intent asks for one, which becomes true for widget taps as well. I'll add a sentence there naming the widget's daily and hourly taps next to the shortcuts.

A test should pin down several things. A widget bundle with the daily flag starts `EveryDayWeatherActivity` with the resolved index and the id as text. The hourly flag starts `EveryHourWeatherListActivity` with `position` and `hourlyId` extras. An id of -1 becomes null. With both click flags set, only the daily list opens. With only `to_manager_activity` set, the city manager still opens and no detail screen does. The hourly shortcut (`shortcut_id` 1) should still produce the same intent as before. An unknown `city_id` should pass -1 to the detail screen.

@@ -4,7 +4,8 @@
  * the intent asks for one. handleIntent resolves a city id to its index in the shared data sources
  * through findCityIndex and moves the pager there with onPagesStepTo. It then clears the flags it
  * acted on and replaces the activity's intent so the same launch is not handled twice.
- * onPagesStepTo guards each pager update in this presenter against a finished activity.
+ * onPagesStepTo guards each pager update in this presenter against a finished activity. Widget
+ * taps on the daily or hourly area open that list at the widget's city, like the shortcuts do.
  */
 package app.presenter;
 
@@ -71,12 +72,7 @@
                     // not in the data sources.
                     switch (shortcutId) {
                         case 1: {
-                            BasePresenterActivity context = (BasePresenterActivity) value;
-                            int lastPosition = EveryHourWeatherListActivity.initialValue;
-                            Intent hourlyIntent = new Intent(context, EveryHourWeatherListActivity.class);
-                            hourlyIntent.putExtra("position", cityIndex);
-                            hourlyIntent.putExtra("hourlyId", (String) null);
-                            IntentGate.startIntent(context, hourlyIntent);
+                            startHourlyList(cityIndex, (String) null);
                             break;
                         }
                         case 2:
@@ -101,7 +97,8 @@
                         boolean comeFromWidget = bundle.getBoolean("widget_come", false);
                         boolean miui_alert = bundle.getBoolean("notification_come", false);
                         int cityId = bundle.getInt("city_id", -1);
-                        // An unknown city_id yields -1, which is passed to onPagesStepTo as it is.
+                        // An unknown city_id yields -1, which is passed to onPagesStepTo as it is
+                        // and to any detail screen opened below.
                         cityIndex = findCityIndex(cityId);
                         this.onPagesStepTo(cityIndex);
                         boolean clickForDaily;
@@ -109,18 +106,23 @@
                             clickForDaily = bundle.getBoolean("widget_click_for_daily", false);
                             boolean clickForHourly = bundle.getBoolean("widget_click_for_hourly", false);
                             boolean toManagerActivity = bundle.getBoolean("to_manager_activity", false);
-                            int dailyId;
                             // The flags are checked in order daily, hourly, manager, so the city
-                            // manager opens only when neither click flag is set.
+                            // manager opens only when neither click flag is set. A daily or hourly
+                            // click opens that list at the resolved city index and hands over the
+                            // tapped item's id, or null when the widget sent none.
                             if (clickForDaily) {
-                                dailyId = bundle.getInt("dailyId", -1);
+                                int dailyId = bundle.getInt("dailyId", -1);
+                                EveryDayWeatherActivity.startWithDailyId((BasePresenterActivity) value, cityIndex, toDetailId(dailyId));
                             } else if (clickForHourly) {
-                                dailyId = bundle.getInt("hourlyId", -1);
+                                int hourlyId = bundle.getInt("hourlyId", -1);
+                                startHourlyList(cityIndex, toDetailId(hourlyId));
                             } else if (toManagerActivity) {
                                 IntentGate.startClassGated(this.activity, CityListManagerActivity.class);
                             }
 
                             bundle.putBoolean("widget_come", false);
+                            bundle.putBoolean("widget_click_for_daily", false);
+                            bundle.putBoolean("widget_click_for_hourly", false);
                         } else if (miui_alert) {
                             // For a notification launch, click_for_alarm opens the alert list at
                             // the resolved city index.
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Opens the hourly list at the given city index. Shared by the hourly shortcut, which passes a
+     * null hourlyId, and the widget's hourly click, which passes the tapped item's id.
+     */
+    private void startHourlyList(int cityIndex, String hourlyId) {
+        BasePresenterActivity context = (BasePresenterActivity) value;
+        int lastPosition = EveryHourWeatherListActivity.initialValue;
+        Intent hourlyIntent = new Intent(context, EveryHourWeatherListActivity.class);
+        hourlyIntent.putExtra("position", cityIndex);
+        hourlyIntent.putExtra("hourlyId", hourlyId);
+        IntentGate.startIntent(context, hourlyIntent);
+    }
+
+    /**
+     * Turns a widget item id into the form the detail screens take: -1, meaning the widget sent
+     * none, becomes null and any other id its decimal text.
+     */
+    private static String toDetailId(int id) {
+        return id == -1 ? null : String.valueOf(id);
+    }
+
+    /**
      * Scans the shared data sources in order and returns the index of the first entry with the
      * given city id, skipping null entries. It returns -1 when the list is empty or has no match.
      * Example: ids [7, 12, 30] with cityId 12 give 1, and cityId 99 gives -1.
